A choice row can keep a click handler tied to an outdated selection state. If the row is recomposed with a different selected-index state object while its callbacks and index stay the same, the old handler is reused, so a tap probably updates a selection nobody displays any more. The handler should always act on the state the row currently has, without being recreated needlessly on ordinary recompositions.

The click handler is an ActionCallback kept in the composer between compositions. It is built from four inputs: $onClick, $onChoose, $index and $selectedIndex. The condition for rebuilding it looks at only the first three. The state holder goes into the constructor, but nothing compares it with the holder from the previous composition, so replacing the holder alone is not noticed and the remembered callback keeps the one it was created with.

Take a row with $index 2 whose first composition gets holder A, containing 0. Later the screen supplies holder B, also containing 0, with the same two functions and the same index. Under the present lines all three checks give false and the remembered slot is not empty, so the callback built around A stays. A tap then probably stores 2 in A while B, which the rest of the screen presumably reads, remains at 0. With the holder checked as well, the fourth check gives true, a new callback is built around B, and the tap reaches the current state.

I add the holder to the existing set of checks and leave the way the callback is remembered alone. Building a fresh callback on every composition would also cure the staleness, but it would give up the stable handler that the remembering exists for. I use changedInstance for the holder, as the two function inputs already do, because what matters is which object the callback holds. Comparing the number inside it would be wrong in both directions: it would miss the swap from A to B above, since both contain 0, and it would rebuild the callback after every selection although the holder is still the right one. If B goes from 0 to 2, the identity check gives false and the handler is kept.

The checks have to stay joined with the non-short-circuiting operator. Each one records its value in the composer, so skipping a later check because an earlier one was true would upset the order of the slots. The new check therefore sits in the same expression, ahead of the rememberedValue call, and runs on every composition. The first composition still creates a callback, because the empty-slot test remains. The comments need to follow: the one above the checks names three inputs, and the header says the same handler survives recompositions without saying under which conditions. I also want a remark beside the construction that its inputs and the checks belong together, since a mismatch between them is exactly what went wrong here.

A test should compose a row with one holder, recompose it with another while the functions and index stay identical, click, and expect only the second holder to change. A companion case should write a new value into the same holder and assert that the remembered callback is still the same instance, which guards against comparing by value. Swapping each of the other three inputs alone should continue to produce a new callback.

@@ -1,8 +1,11 @@
 /*
  * Produces a clickable Modifier for one choice row, as a function of modifier, composer and change
  * flags. It remembers an ActionCallback with id 0 in the composer, so the same click handler
- * survives recompositions. The clickable is applied to Modifier.Companion and returned. The
- * replace groups opened here are closed in reverse order before returning.
+ * survives recompositions for as long as everything it was built from stays the same: the two
+ * functions, the index and the state holder of the selected index. When one of these is replaced,
+ * the handler is replaced too, so a click never acts on a holder that the row no longer has.
+ * The clickable is applied to Modifier.Companion and returned. The replace groups opened here are
+ * closed in reverse order before returning.
  */
 package app.exercise.ui;
 
@@ -32,11 +35,18 @@
         ((java.lang.Number) changedArg).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "it"); composer.startReplaceGroup(-507998775);
         Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceGroup(651790071);
-        // The remembered callback is rebuilt when onClick, onChoose or index differs from the last
-        // composition.
-        boolean changed = composer.changedInstance(this.$onClick) | composer.changedInstance(this.$onChoose) | composer.changed(this.$index);
+        // The remembered callback is rebuilt when onClick, onChoose, index or the selectedIndex
+        // holder differs from the last composition. The holder is compared by identity: a new value
+        // in the same holder keeps the callback, another holder replaces it.
+        // Joined with | and not ||, because every check uses its own slot in the composer and has to
+        // run on each composition.
+        boolean changed = composer.changedInstance(this.$onClick)
+                | composer.changedInstance(this.$onChoose)
+                | composer.changed(this.$index)
+                | composer.changedInstance(this.$selectedIndex);
         Object next = composer.rememberedValue();
-        // An empty slot means the first composition, so a callback is created then as well.
+        // Every input handed to the callback here needs its own check above. An empty slot means the
+        // first composition, so a callback is created then as well.
         if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             next = new ActionCallback(this.$onClick, this.$onChoose, this.$index, this.$selectedIndex);
             composer.updateRememberedValue(next);
